The URL helpers treat an address as plain text, and that breaks on ordinary URLs. A suffix built for an address that already ends in its opening ? or in & gets a stray &. A fragment or a repeated name cannot be handled at all, and a value of only spaces goes out unencoded. Extension checks are misled by dots in a query, host or folder.

Please fix these. Also provide Map.toUrlWithQueryParams(url), which returns the complete address: new parameters before the fragment, replacing existing ones of the same name. Plain file names should keep the extension they give today.

The helpers here agree on one thing: a URL is just a string to search. The suffix builder asks whether there is a ? anywhere, the extension reader asks where the last dot is, and the encoder asks whether the text is blank. Each question is too coarse for an address with a query, a fragment, or a dot outside the file name, so I want to give the file a small notion of URL structure and let the helpers that need it use it.

The suffix builder comes first. For a non-empty map it returns "?" plus the query when the url has no ?, and "&" plus the query otherwise. With "path?" and {k: "v w"} it therefore returns "&k=v+w", which joins up to "path?&k=v+w". With "path?x=1&" the joined text has a doubled &. Many servers tolerate the empty pair, but it is untidy and a strict parser may not.

The new rule keeps the two existing answers and adds a third: no separator when the first ? is the last character or the url ends in &. I compare the index of the first ? with the last position instead of testing for a trailing ?, because "path?x=what?" ends in a ? that belongs to a value. That url still has to get "&"; otherwise the new name would be glued onto the value.

I deliberately leave fragments out of that function. Its result is added to the end of the url by whoever calls it, so the separator has to suit the end of the text. For something like "path#/route?x=1", treating the address as having no query would produce a second ? after the first. Keeping the scan over the whole url leaves that case as it is, and the comment now says that a fragment needs the other function.

A suffix simply cannot put parameters in front of a fragment, nor can it drop a pair already in the url. Changing the existing function to return a whole address would break any caller that concatenates, and its documented contract is the suffix. So a separate toUrlWithQueryParams(url) on the same map receiver is the compatible route. An empty map returns the url untouched, in line with the empty suffix the existing function gives.

Take "path?id=1&x=2#top" and {id: "9"}. Today the suffix is "&id=9", and appending it gives "path?id=1&x=2#top&id=9", where the addition is only part of the fragment and the old id still stands. The new function returns "path?x=2&id=9#top". Pairs that stay come first, in their order, and the map's pairs follow in iteration order. If the url holds the name twice, both old pairs go, since the map supplies the one value that is wanted.

The remaining pairs should come through exactly as written. Decoding and re-encoding them could alter text the url's author chose, such as an unencoded bracket or a %20 that would turn into +. I decode only the name, and only to compare it with the map's keys, so "my+key" and "my%20key" both match "my key". A name with a broken percent sequence makes the decoder throw IllegalArgumentException; in that case the raw name is compared instead, because an odd pair elsewhere in the url is no reason to fail.

The cutting itself goes into a private UrlParts with a path, a query and a fragment. The order matters: the first # is found first, and a ? only counts when it stands before it. A null query differs from an empty one, so the type can tell "path" from "path?". Empty pairs left by doubled or trailing & are skipped when the query is read, which means the whole-address function also tidies "path?&x=1".

The platform's own Uri class could do some of this, and the file already depends on Android. I prefer plain string work because the inputs include bare names like "path", the untouched pairs must keep their spelling, and such code can be tested without a device. The java.net decoder is the natural counterpart of the encoder already imported.

The parameterless query builder keeps its output format but loses its index counter and the branch that appends an empty string. Both it and the new function need the encoded pairs, one as joined text and the other as a list to merge, so a private toQueryPairs yields the list and joinToString handles the separators. An empty map still gives an empty string.

The encoder has a quieter fault. It skips encoding whenever the text is blank, so {q: " "} yields "q= " with a raw space, although the builder's comment promises that both sides are form-encoded. Dropping the check gives "q=+". The empty string needs no special case, since URLEncoder returns it empty. The existing handling of UnsupportedEncodingException stays, including its log call and the fallback to the original text.

The extension reader takes everything after the last dot of the whole text. For "scheme://host/clip.mp4?v=1.2" that is "2", so comparing it with "mp4" fails even though the file is an mp4. For "dir.d/clip" it is "d/clip", which is no extension at all. Under the new lines the first gives "mp4" and the second "". A bare address with no path also gives "", because the host is not a file name.

The risk there is plain names. A local file may legally contain ? or #, and cutting "what?.mp4" at the ? would lose an extension that is found today. So the query and fragment are cut only when the part before them contains "://"; any other text is reduced only to what follows its last slash. The price is that a relative reference such as "clip.mp4?x=1" still reads as a file name and gives "mp4?x=1", as now. isSameExtension needs no new logic, since it already goes through getExtension, but its comment should state what it accepts.

Tests should pin the suffix for "path", "path?x=1", "path?", "path?x=1&" and "path?x=what?", and the whole address with a fragment, a repeated name, an encoded name, a malformed name and an empty map. They should cover a blank and an empty value in the encoder. For extensions I would fix "a.tar.gz" and "what?.mp4" at their present "gz" and "mp4", next to the url and folder cases above. Any caller that relied on the odd extension results, which seems unlikely, still has to be checked.

@@ -2,7 +2,8 @@
  * Holds package-internal helpers for UTF-8 stream text, form-encoded URL queries, file-extension
  * checks, reflection checks that treat a primitive and its boxed class as one type, stack-trace
  * inspection, and dispatch to the main looper or Scheduler. Query building goes urlEncode, then
- * toUrlQueryParams(), then toUrlQueryParams(url); type matching goes toReferenceTypeName, then
+ * toQueryPairs; from these toUrlQueryParams() makes the bare query, toUrlQueryParams(url) a suffix
+ * and toUrlWithQueryParams(url) a whole URL. Type matching goes toReferenceTypeName, then
  * isSameTypeName, then isEqualType.
  */
 package com.valvilio.gap.ads.client.util
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -63,62 +65,121 @@
 }
 
 /**
+ * A URL cut into the text before its query, the query and the fragment, without the ? and the #.
+ * A null query or fragment is absent; an empty one has its mark but no text after it.
+ */
+private class UrlParts(val path: String, val query: String?, val fragment: String?) {
+    // Pairs stay as written; the empty ones that a doubled or trailing & leaves are skipped.
+    fun queryPairs(): List<String> {
+        return this.query.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+    fun withQueryPairs(pairs: List<String>): String {
+        val buffer = StringBuilder(this.path)
+
+        buffer.append("?")
+        buffer.append(pairs.joinToString("&"))
+        if (this.fragment != null) {
+            buffer.append("#")
+            buffer.append(this.fragment)
+        }
+
+        return buffer.toString()
+    }
+}
+
+// The fragment is cut off first, because a ? after the # belongs to the fragment.
+private fun String.toUrlParts(): UrlParts {
+    val hash = this.indexOf("#")
+    val address = if (hash == -1) this else this.substring(0, hash)
+    val fragment = if (hash == -1) null else this.substring(hash + 1)
+
+    val mark = address.indexOf("?")
+    val path = if (mark == -1) address else address.substring(0, mark)
+    val query = if (mark == -1) null else address.substring(mark + 1)
+
+    return UrlParts(path, query, fragment)
+}
+
+/**
+ * Gives the file name at the end of a URL or path. Only a text with a scheme loses its query,
+ * fragment and host, since a plain file name may itself contain ? or #.
+ */
+private fun String.lastPathSegment(): String {
+    val path = this.toUrlParts().path
+    val scheme = path.indexOf("://")
+
+    return if (scheme == -1) {
+        this.substringAfterLast("/")
+    } else {
+        path.substring(scheme + 3).substringAfter("/", "").substringAfterLast("/")
+    }
+}
+
+/**
  * Writes name=value pairs in map iteration order, separated by &, with both sides form-encoded.
  */
 internal fun Map<String, String>.toUrlQueryParams(): String {
-    val buffer = StringBuilder()
-
-    if (!this.isEmpty()) {
-        var index = 0
-
-        for ((key, value) in this) {
-            val name = key.urlEncode()
-            val param = value.urlEncode()
-
-            if (index > 0) {
-                buffer.append("&")
-            }
-            buffer.append(name)
-            buffer.append("=")
-            buffer.append(param)
-
-            index++
-        }
-    } else {
-        buffer.append("")
-    }
-
-    return buffer.toString()
+    return this.toQueryPairs().joinToString("&")
+}
+
+private fun Map<String, String>.toQueryPairs(): List<String> {
+    return this.map { (key, value) -> key.urlEncode() + "=" + value.urlEncode() }
 }
 
 /**
  * Returns only the suffix to append, not the whole URL: for "path?x=1" and {k: "v w"} it gives
- * "&k=v+w", for "path" it gives "?k=v+w", and an empty map gives "".
+ * "&k=v+w", for "path" it gives "?k=v+w", and an empty map gives "". For "path?" or "path?x=1&"
+ * it gives "k=v+w", as the separator is already there. The suffix goes to the very end, so a URL
+ * with a fragment needs toUrlWithQueryParams instead.
  */
 internal fun Map<String, String>.toUrlQueryParams(url: String): String {
-    var queryParams = ""
-    if (!this.isEmpty()) {
-        val index = url.indexOf("?")
-        val query = this.toUrlQueryParams()
-        queryParams = if (index == -1) {
-            "?" + query
-        } else {
-            "&" + query
-        }
-    }
-
-    return queryParams
-}
-
-/**
- * Takes the text after the last dot, so "a.tar.gz" gives "gz" and a name with no dot gives "".
+    if (this.isEmpty()) {
+        return ""
+    }
+
+    val index = url.indexOf("?")
+    val separator = when {
+        index == -1 -> "?"
+        // Only the first ? opens the query; a later one at the end is part of a value.
+        index == url.length - 1 || url.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    return separator + this.toUrlQueryParams()
+}
+
+/**
+ * Returns the whole URL with these parameters in its query, ahead of any fragment. Pairs of the
+ * same name already in the URL are replaced, the others stay as written and come first: for
+ * "path?id=1&x=2#top" and {id: "9"} it gives "path?x=2&id=9#top". An empty map gives the URL
+ * unchanged.
+ */
+internal fun Map<String, String>.toUrlWithQueryParams(url: String): String {
+    if (this.isEmpty()) {
+        return url
+    }
+
+    val parts = url.toUrlParts()
+    val kept = parts.queryPairs().filterNot { pair ->
+        this.containsKey(pair.substringBefore("=").urlDecode())
+    }
+
+    return parts.withQueryPairs(kept + this.toQueryPairs())
+}
+
+/**
+ * Takes the text after the last dot of the file name, so "a.tar.gz" gives "gz" and a name with no
+ * dot gives "". Dots in folders do not count, nor do those in the host, query or fragment of a URL
+ * with a scheme: "scheme://host/clip.mp4?v=1.2" gives "mp4" and "dir.d/clip" gives "".
  */
 internal fun String.getExtension(): String {
-	val n = this.lastIndexOf(".")
+	val name = this.lastPathSegment()
+	val n = name.lastIndexOf(".")
 	var ext = ""
 
 	if (n >= 0) {
-		ext = this.substring(n + 1)
+		ext = name.substring(n + 1)
 	}
 
 	return ext
@@ -148,6 +209,10 @@
 	return (this.isAssignableFrom(klass) || this.isSameTypeName(klass))
 }
 
+/**
+ * Accepts a file name, a path or a URL with a scheme, read as in getExtension, and ignores case.
+ * The ext argument comes without its dot.
+ */
 internal fun String.isSameExtension(ext: String): Boolean {
 	var sameExt = false
 
@@ -264,15 +329,27 @@
 	return stack.toString()
 }
 
+/**
+ * Form-encodes the text, blank text included, so " " gives "+" and "" stays "".
+ */
 internal fun String.urlEncode(): String {
 	var data = this
-	if (this.isNotBlank()) {
-		try {
-			data = URLEncoder.encode(this, "UTF-8")
-		} catch (e: UnsupportedEncodingException) {
-			Logger.e("URL encode error", e)
-		}
+	try {
+		data = URLEncoder.encode(this, "UTF-8")
+	} catch (e: UnsupportedEncodingException) {
+		Logger.e("URL encode error", e)
 	}
 
 	return data
 }
+
+/**
+ * Reverses urlEncode. Text with a malformed percent sequence is returned as it stands.
+ */
+private fun String.urlDecode(): String {
+	return try {
+		URLDecoder.decode(this, "UTF-8")
+	} catch (ignore: IllegalArgumentException) {
+		this
+	}
+}
